SimpleLocationInfoDownloader says it can optionally load home weather along with the location info, but nothing outside the class can switch that on, so the option does not exist in practice. Let the owner of a downloader choose whether a resolved fix also loads the current "#home" weather, and whether it loads the "#home" forecast never, always, or only when current weather does not come from the "nowcasting" provider. Everything stays off by default, and existing construction keeps working. The forecast request should also carry the downloader's location id as its client item.

The class comment promises location info "and also (optionally) home weather", but the option has no way in. The three switches behind it, loadHomeCurrent, loadHomeForecastNowcast and forceForecast, are private fields that start as false, and no member of the class sets them. The forecast branch is therefore written out in full but can never run. With both forecast flags false, the condition forceForecast || loadHomeForecastNowcast && providerId != "nowcasting" is false for every provider.

The smallest step would be to drop private from the three fields, but that would publish an awkward contract. The two forecast flags have four combinations and only three meanings, because forceForecast wins whatever loadHomeForecastNowcast says. The name loadHomeForecastNowcast also suggests that a nowcast gets loaded, whereas the condition skips the forecast when the provider is "nowcasting". A caller would have to read the condition to use the flags correctly.

So I keep loadHomeCurrent as it is, make it public, and replace the two forecast flags with one homeForecastMode of type HomeForecastMode. Its values are OFF, UNLESS_NOWCASTING and ALWAYS, one for each behaviour the old condition could express. I prefer properties to constructor parameters because an owner may want to change the choice during the life of a downloader, for example when a user setting changes. LocationManager2 constructs its provider with only "geo_location", and that call compiles unchanged and keeps home weather off.

The values show the mapping. Today, with both flags at false and a provider of "nowcasting" or anything else, the condition is false and no forecast task is added. With the default OFF, needsHomeForecast returns false, so the result is the same. In UNLESS_NOWCASTING, a provider id of "nowcasting" gives false and any other id gives true, which is what loadHomeForecastNowcast = true with forceForecast = false would have produced. ALWAYS gives true for both ids, as forceForecast = true would have.

One small difference is that the present code calls resolveProviderId before it tests the flags, so the lookup happens even when its answer cannot matter. The new when expression asks for the provider only in UNLESS_NOWCASTING. The lookup is probably free of side effects, but that should be confirmed in WeatherManager, because the default mode no longer makes the call.

The forecast request is also built inline and handed straight to WeatherLoadTask, without a clientItem. That is harmless while the branch is dead, but once callers can enable it, the load would go out without saying which downloader asked for it. I give the request a local name and set clientItem to locationId, which is the identifier the constructor already receives. The current weather request probably does the same, so the two home loads should then be labelled alike.

Both properties are settings rather than one-shot requests. They are read when the info load succeeds, so a change made while that load is still running applies to the fix being resolved, and they keep their values after the batch finishes. A one-shot request would have to define what happens when a newer fix cancels the batch halfway, and a lasting setting avoids that question. The cost is that every resolved fix triggers forced weather loads while the options are on, so the comment on loadHomeCurrent says that the load is forced and happens for each resolved fix. A failed weather load probably does not bring the fix back for a retry, and I leave that alone.

A test should pin down the default first: a resolved fix adds no weather task. It should then cover the forecast mode against both kinds of provider: UNLESS_NOWCASTING with "nowcasting" adds nothing, UNLESS_NOWCASTING with another id adds one forecast task, and ALWAYS adds one in either case. It should also check that the forecast request carries the location id, and that loadHomeCurrent works independently of the mode. Since tasks are added to compositeTask after the info load is done, it is worth checking that CompositeTask waits for them, because this path has had no way to run so far.

@@ -18,10 +18,21 @@
 import yo.core.weather.WeatherManager
 
 /**
- * Downloads location info for given geo location and also (optionally) home weather
+ * Downloads location info for given geo location and also (optionally) home weather.
+ * Home weather is off until loadHomeCurrent or homeForecastMode is set.
  */
 
 class SimpleLocationInfoDownloader(private val locationId: String?) : LocationProvider() {
+
+    /**
+     * When to load the "#home" forecast after a fix is resolved.
+     */
+    enum class HomeForecastMode {
+        OFF,
+        /** Skips the forecast while "#home" current weather resolves to the "nowcasting" provider. */
+        UNLESS_NOWCASTING,
+        ALWAYS
+    }
 
     /**
      * Current batch; replaced on every restart and cleared by finish.
@@ -33,9 +44,15 @@
      * what isEnabled reports.
      */
     private var pendingLocation: LocationData? = null
-    private var loadHomeCurrent: Boolean = false
-    private var loadHomeForecastNowcast: Boolean = false
-    private var forceForecast: Boolean = false
+    /**
+     * Adds a forced load of the "#home" current weather to the batch of each resolved fix. Read
+     * when the info load succeeds, and kept when the batch finishes.
+     */
+    var loadHomeCurrent: Boolean = false
+    /**
+     * Same for the "#home" forecast, which may also depend on the current weather provider.
+     */
+    var homeForecastMode: HomeForecastMode = HomeForecastMode.OFF
     private val retryAction = {
         onRetry()
         Unit
@@ -141,9 +158,10 @@
                 homeCurrentTask.onFinishCallbackFun = {logCurrentTaskFinish(homeCurrentTask)}
                 compositeTask.add(homeCurrentTask)
             }
-            val providerId = WeatherManager.resolveProviderId("#home", "current")
-            if (forceForecast || loadHomeForecastNowcast && providerId != "nowcasting") {
-                val homeForecastTask = WeatherLoadTask(WeatherManager.createWeatherRequest("#home", "forecast"))
+            if (needsHomeForecast()) {
+                val request = WeatherManager.createWeatherRequest("#home", "forecast")
+                request.clientItem = locationId
+                val homeForecastTask = WeatherLoadTask(request)
                 homeForecastTask.forceLoad = true
                 homeForecastTask.onFinishCallbackFun = {logForecastTaskFinish(homeForecastTask)}
                 compositeTask.add(homeForecastTask)
@@ -157,6 +175,17 @@
             if (pendingLocation == null) throw IllegalStateException("pendingLocation is null")
             pendingLocation ?: throw IllegalStateException("Required value was null.")
             retrier.schedule()
+        }
+    }
+
+    /**
+     * The provider is looked up only in the mode that depends on it.
+     */
+    private fun needsHomeForecast(): Boolean {
+        return when (homeForecastMode) {
+            HomeForecastMode.OFF -> false
+            HomeForecastMode.UNLESS_NOWCASTING -> WeatherManager.resolveProviderId("#home", "current") != "nowcasting"
+            HomeForecastMode.ALWAYS -> true
         }
     }
 
